The league join screen keeps every link inside its WebView, but navigating inside it doesn't work well. Back always leaves the screen, even after the user has followed links to other pages. Links with schemes a WebView cannot load, such as mail or phone links, show an error page instead of opening the right app. When the page itself fails to load, the user gets no message. Back should step through the pages visited here and never return to a stale signed join page. Non-web links should open in a suitable app, and a failed load should be reported.

The fragment displays a league join page in a WebView. In `onResume` it asks `UserData.doGetOTT` for a value, appends it to `iscrizioneUrl` with a few more parameters, and loads that signed address. Its `WebViewClient` overrides only two callbacks. `onPageFinished` hides the progress overlay. `shouldOverrideUrlLoading` calls `view.loadUrl(url)` and returns true, so every followed link stays in this WebView. `onBackPressed` always asks `LegheData.doGetLgSquadre` for a refresh and returns false, which hands the press to the host's normal back navigation.

Together these make a small in-app browser with no browser behaviour. The user can follow links from the join page to rules, terms or a payment step, but back never moves through those pages. It leaves the whole screen at once. Because `shouldOverrideUrlLoading` passes every scheme to `loadUrl`, a `mailto:` or `tel:` link on the page produces a WebView error page about an unknown scheme. Nothing opens the mail or phone app. And when the main page cannot be loaded at all, no callback reacts: the user sees a blank or error page and gets no message. Compare the OTT request, whose `onError` already shows a toast with `R.string.errore_connessione`.

I want three things. Back should go back inside the WebView while it has history. Non-web links should go to an app that can handle them. A failed main-page load should produce the same connection toast the OTT path uses.

Back navigation needs care because of how the page is signed. `onResume` runs on every resume and loads a freshly signed address each time. That address joins the WebView history, so a plain `canGoBack`/`goBack` would sooner or later step back onto an older join page carrying a value that has already been used. To prevent that, I set a flag just before the signed `loadUrl`. When `onPageFinished` next fires with the flag set, it calls `view.clearHistory()` and resets the flag. After each resume the join page becomes the root of the history: links followed from it can be stepped back through, and back on the join page itself leaves the screen as it does today. I considered storing the signed address and comparing it with the finished url instead of keeping a flag. Redirects on the server side would change the finished url, so that comparison is fragile. The flag ties the clear to "the next finished load after our signed request", which is what I mean.

`onBackPressed` first checks `webView != null && webView.canGoBack()`. If so, it calls `goBack()` and returns true. The existing comment says false lets the host do its normal back navigation, so true probably marks the press as consumed. That is the usual contract of an interface like `IOnBackPressed`, but it still has to be checked against the host. The team refresh stays on the path that actually leaves the screen, and the existing comment stays correct there. I keep the refresh off the in-WebView path on purpose. The user hasn't left yet, and asking for the teams on every step back would be wasted work. The null check on `webView` matters here because a back press can arrive before `onCreateView` has run.

For links, `shouldOverrideUrlLoading` now splits on the scheme. A small helper accepts http, https, about, and a missing scheme. Those still go to `view.loadUrl(url)`, so web behaviour is unchanged. Any other scheme goes to a second helper that builds an `ACTION_VIEW` intent from `Uri.parse(url)` and starts it through `mActivity`. If no app can handle it, `ActivityNotFoundException` is caught and the link is dropped. Before, the WebView would have shown an error page for it, so doing nothing is no worse. I keep returning true in both branches so the WebView never tries to load an unsupported scheme itself. I deliberately do not interpret `intent:` URIs specially. Such a link reaches the plain `ACTION_VIEW` path like any other scheme. I also do not add a toast for "no app found", because no suitable message resource exists. Reusing the connection-error text would mislead.

For load failures I override `onReceivedError(WebView, int, String, String)`. That form is deprecated, but so is the `String` form of `shouldOverrideUrlLoading` this class already uses, and it is the form that works on every API level. It reports only main-page failures, so a missing image or script on the join page does not trigger the toast. It shows `R.string.errore_connessione` with `Toast.LENGTH_LONG` when `mActivity` is not null, in the same guarded way `onError` does. I leave hiding the overlay to `onPageFinished`, which normally still runs after a failed main-page load. That avoids a second call site for the overlay.

The guards follow the file's own rule. `mActivity` is set to null in `onDetach`, and callbacks that may run later check it. The external-link helper returns early when `mActivity` is null, and the error toast is guarded the same way.

The comment in `onResume` about reloading on every resume is still true, but it now needs to mention the history reset so the reload and the new back behaviour read as one design. I extend that comment. The `shouldOverrideUrlLoading` comment claims every followed link stays inside the WebView and is never handed to another app. That is no longer true, so I rewrite it to describe the split.

Example one: the join page links to a rules page and the user taps it. Today the rules page loads; back refreshes the teams, returns false, and the screen closes. With the new code the rules page loads and `canGoBack()` is true, because the history was cleared down to the join page when that finished. Back returns to the join page and no refresh is requested. A second back finds `canGoBack()` false, requests the refresh, returns false, and the screen closes as before.

Example two: the page contains a "mailto:" support link. Today `loadUrl` is called with it and the WebView shows an unknown-scheme error. With the new code the scheme is "mailto", which is not in the accepted set. An `ACTION_VIEW` intent for that `Uri` is started, and the WebView stays on the join page.

Edge cases. If the user pauses on the rules page and comes back, `onResume` loads a fresh signed join page and the history is cleared again. Back then leaves the screen instead of returning to the rules page, which matches the existing "reload on every resume" design. If the signed load itself fails, the flag is still reset in `onPageFinished` and the history is cleared down to the failed page. Back therefore leaves the screen instead of landing on an older signed page.

Tests should pin down the following. Back consumes the press and calls `goBack` only while the WebView has history. The team refresh happens exactly when back returns false. The history is cleared once after each signed load and not after links followed later. http and https links stay in the WebView, and mail and phone links produce a view intent. A main-page error produces one connection toast.

The new imports are `ActivityNotFoundException`, `Intent` and `Uri`, all from the platform. No public name changes. `create` and `TAG` keep the same signatures, and the signed url and its parameters are built exactly as before.

@@ -8,7 +8,10 @@
  */
 package com.beldarix.beldarix2015.fragment.leghe;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -43,6 +46,13 @@
     private WebView webView;
 
     /**
+     * Set just before the signed join page is requested in onSuccess. The next onPageFinished
+     * clears the WebView history and resets it, so that back never returns to a page signed with
+     * a value that has already been used.
+     */
+    private boolean clearHistoryOnLoad = false;
+
+    /**
      * Must already contain a query string, because onSuccess appends parameters that start with
      * "&".
      */
@@ -101,6 +111,14 @@
         webView.setWebViewClient(new WebViewClient() {
             @Override
             public void onPageFinished(WebView view, String url) {
+                // Once the freshly signed join page has loaded, it becomes the root of the
+                // history: pages opened from it can be stepped back through, and back on the
+                // join page itself leaves the screen.
+                if (clearHistoryOnLoad) {
+                    clearHistoryOnLoad = false;
+                    view.clearHistory();
+                }
+
                 // The null check covers a page that finishes loading after the fragment is
                 // detached.
                 if(mActivity != null)
@@ -108,10 +126,23 @@
             }
 
             @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                // This form is only called for the main page, so a failed image or script does
+                // not raise the message. The overlay is still hidden by onPageFinished.
+                if (mActivity != null)
+                    Toast.makeText(mActivity, R.string.errore_connessione, Toast.LENGTH_LONG).show();
+            }
+
+            @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                // Loading the link here and returning true keeps every followed link inside this
-                // WebView, instead of handing it to another app.
-                view.loadUrl(url);
+                // Web links are loaded here and stay inside this WebView. Any other scheme
+                // (mail, phone and so on) cannot be loaded by the WebView, so it is handed to an
+                // app that can open it. Returning true keeps the WebView from trying it itself.
+                if (opensInWebView(url))
+                    view.loadUrl(url);
+                else
+                    openExternally(url);
                 return true;
             }
         });
@@ -131,7 +162,8 @@
         super.onResume();
 
         // Runs on every resume, so returning to this screen fetches a new value and reloads the
-        // page.
+        // page. The history is cleared when that page finishes, so back then leaves the screen
+        // instead of returning to pages seen before the pause.
         if (UserData.getInstance(mActivity).isValidSession()) {
             UserData.doGetOTT(mActivity, new APIListener() {
                 @Override
@@ -150,6 +182,7 @@
                     // optString returns an empty string when "ott" is missing, and the page is
                     // still loaded in that case.
                     String ott = jObj.optString("ott");
+                    clearHistoryOnLoad = true;
                     webView.loadUrl(iscrizioneUrl + "&ott=" + ott + "&showContentOnly=1&os=android&token=YOUR_API_TOKEN");
                     if (mActivity != null)
                         mActivity.showProgressOverlay(true);
@@ -164,6 +197,13 @@
 
     @Override
     public boolean onBackPressed() {
+        // Pages opened from the join page are stepped back through first. The press is
+        // consumed and the screen stays open, so the teams are not refreshed yet.
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+            return true;
+        }
+
         // Refresh the user's teams before leaving; the back press is not consumed
         LegheData.doGetLgSquadre(mActivity, true, false);
         // Returning false leaves the back press to the host's normal back navigation after the
@@ -171,6 +211,37 @@
         return false;
     }
 
+    /**
+     * Returns true for addresses the WebView loads itself: http, https, about, or no scheme at
+     * all.
+     */
+    private static boolean opensInWebView(String url) {
+        if (url == null)
+            return true;
+
+        String scheme = Uri.parse(url).getScheme();
+        return scheme == null
+                || "http".equalsIgnoreCase(scheme)
+                || "https".equalsIgnoreCase(scheme)
+                || "about".equalsIgnoreCase(scheme);
+    }
+
+    /**
+     * Opens a link the WebView cannot load in an app that can view it. If no app can, the link
+     * is ignored and the WebView stays on the current page.
+     */
+    private void openExternally(String url) {
+        if (mActivity == null)
+            return;
+
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        try {
+            mActivity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No app handles this scheme; nothing else to do.
+        }
+    }
+
     @Override
     public void onStart() {
         super.onStart();
